Confirming a memo in the add-record flow always means reaching for the on-screen OK button. The soft keyboard is raised as soon as the memo screen opens, yet its action key does nothing useful for moving on. Pressing the keyboard's Done key should confirm the memo exactly as OK does, so a user can type and finish without leaving the keyboard.

The memo step reads "MEMO1" from the arguments, prefills the EditText when that text is non-empty, and wires OK and Cancel to MemoFullScreenClickListener with action codes 0 and 1. onResume then focuses the field and calls showSoftInput. The user is placed straight into typing, but the only way forward is to tap the OK button. On many screens the keyboard covers the lower part of the dialog, so the user first has to dismiss the keyboard and then tap OK. Nothing listens to the editor action that the keyboard sends.

The simplest route that keeps the existing behaviour in one place is to ask the field for a Done action with setImeOptions(EditorInfo.IME_ACTION_DONE). When that action arrives, I call btnOk.performClick(). I could instead build another MemoFullScreenClickListener(this, 0) and call its onClick directly. I could also copy what that listener does: read memoInput's text into memo, put it into args under "MEMO1" and open the decision dialog. Both of those would duplicate or fork the OK path. performClick runs whatever listener is set on the button, so the Done key and the OK button cannot drift apart. To capture btnOk in the anonymous TextView.OnEditorActionListener I declare the local final, which also keeps the file safe on older Java source levels.

The listener returns true only for IME_ACTION_DONE and false otherwise, so other actions and plain key events keep their default handling. One thing still has to be checked: whether the layout's field is multi-line. In a multi-line field the Enter key inserts a newline and many keyboards do not offer Done at all. In that case the new handling is simply never triggered, and OK still works as before. Cancel is deliberately not bound to any key. A quick double press of Done behaves like a double tap on OK, which the listener already has to tolerate. The change needs three imports: KeyEvent for the callback signature, EditorInfo for the action constant, and TextView for the listener type.

Take as an example opening the screen with "MEMO1" set to "fasting", appending " 12h" and pressing Done. Today nothing happens: the keyboard may close or do nothing, and the memo stays unconfirmed until OK is tapped. With the new lines the Done press calls btnOk.performClick(). MemoFullScreenClickListener with code 0 then reads "fasting 12h", stores it under "MEMO1" and continues to the decision dialog, exactly as a tap on OK would. If the keyboard sends some other action id, onEditorAction returns false and the dialog stays open, as today.

A test should show the dialog with a memo argument and send IME_ACTION_DONE to the field via onEditorAction. It should then assert that the same result follows as from clicking button_ok2, with "MEMO1" in the arguments holding the typed text. It should also confirm that an unrelated action id leaves the dialog showing.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -60,8 +63,21 @@
             memoInput.setText(memo);
         }
 
-        Button btnOk = rootView.findViewById(R.id.button_ok2);
+        final Button btnOk = rootView.findViewById(R.id.button_ok2);
         btnOk.setOnClickListener(new MemoFullScreenClickListener(this, 0));
+
+        // The keyboard's Done key confirms the memo exactly like the OK button.
+        memoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        memoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btnCancel = rootView.findViewById(R.id.button_cancel);
         btnCancel.setOnClickListener(new MemoFullScreenClickListener(this,1));
